Submitting the search form gives results that depend on timing. A personal appointment sent before the patient has loaded is saved without an age, and nobody is told. Nothing indicates progress while the save runs. If the form is submitted again before the first answer arrives, both run side by side and the older one can win. A submission should show loading at once and obtain the patient if needed. If the patient cannot be loaded, it should report the error and save nothing. Only the newest submission should deliver a result, and its appointment should be saved last.

saveAppointment turns the form input into an Appointment, saves it, and lets searchDoctors either report a scheduled booking or start the doctor search. The weak spot is what it assumes about everything else that is running. It reads mPatient at the moment of the call, and it treats each call as if no other submission were under way. SearchFormFragment calls getPatient, getCategories, getAddress and saveAppointment on the same view model, so a submission can overlap the form's own loads.

The missing age comes from the personal branch. It assigns patientAge only when mPatient is not null, and mPatient stays null until getPatient succeeds. When the patient request is slow or has failed, the branch does nothing and the appointment goes to saveCurrentAppointmentUseCase regardless. No error state appears, so a user cannot tell this case from a normal booking.

Suppose the patient's birthdate corresponds to an age of 30 and the form is submitted with personalAppointment true while mPatient is still null. Under the present lines patientAge is never assigned, the appointment is saved that way, and the doctor search follows. With the new lines the submission requests the patient first, patientAge becomes 30, and only then does the save start. If mPatient is already set, no extra request is needed and the age is assigned immediately.

A loaded patient with a null birthdate is a different case and should keep its present outcome. The expression patient.birthdate?.getAge() still gives null there, and the appointment is saved with that null age. What I am ruling out is a save that lacks an age merely because the patient was not available yet.

If the patient request made for a submission fails, I have to choose between saving without an age, as happens now, and stopping with an error. I choose to stop. Saving anyway would keep the silent loss that motivates this work, while an error state fits how the class reports every other failure. mPatient remains null after the failure, so the next personal submission tries the request again. The cost is that a personal booking now depends on that request succeeding, which is why the task states it openly.

I considered having the submission wait for a getPatient request that may already be in flight. That needs bookkeeping about who started the request and what happens to the waiting submission when it fails, and a mistake there leaves the form hanging. A separate request from the submission is simpler and costs at most one extra call in a short window. It also avoids going through getPatientSuccess, which loads the dependents and would publish form states that the submission did not ask for.

The second problem is overlapping submissions. Today every call to saveAppointment starts its own save, and each completed save calls searchDoctors with its own appointment. Take a first submission with categoryId 3 and a second with categoryId 7, sent while the first save is still running. Both saves complete, both searches run with "3" and "7", and whichever answer arrives last decides the final state. With the new lines the first save finishes and starts no search, the second appointment is saved after it, and the only search uses "7".

To recognise the newest submission I wrap the appointment in a small private class and keep the latest instance in a field. Each callback compares its own instance with that field by reference. I do not compare Appointment objects with ==, because two submissions with identical input might count as equal if Appointment defines equality by value. The reference check also behaves correctly when the schedulers run everything synchronously. Storing and replacing a Disposable would be more fragile there, because an inner subscription can finish before the outer one has been stored.

Ignoring stale results is not enough for the saved data. Two saves on the async scheduler can finish in either order, so an older appointment could still overwrite the newer one. I therefore allow one save at a time. A newer submission that is ready during a running save simply waits, and the end of the older save, whether it succeeds or fails, starts the newer one. Disposing the older save would not give the same guarantee, since work that has already begun may still write.

The waiting step needs to know whether the newest submission is complete. A personal submission may still be waiting for its patient when the older save ends, and saving it at that point would bring the missing age back. The isReadyToSave flag covers this: it is set only when saveSubmission is reached, after the age has been assigned. If the older save ends first, nothing happens until the patient arrives, and the patient callback then finds isSaving false and saves. If that patient request fails instead, the flag stays false and the submission is never saved.

LoadingState is now published as soon as saveAppointment is called, where the present code publishes it only after the save and only for the immediate search. I keep the second publication in searchDoctors, because a form load that answers during the save can replace the state in the meantime. For a scheduled booking this means LoadingState now precedes ScheduleAppointmentSuccessState. The fragment probably clears its loading indicator on any other state, but that has to be checked for the scheduled case.

The remaining rules of the submission stay as they are. A null dependent still leaves dependentId and patientAge unassigned, and a dependent appointment never waits for the patient. Only an explicit true in isScheduledAppointment counts as scheduled. The search parameters still come from the appointment that was saved. The signature of saveAppointment does not change, so the fragment's call compiles as before. The error handler used only by the doctor search gives way to one that first checks whether the submission is still the newest.

One assumption deserves a check: each save must end with either completion or an error, because isSaving is reset only in those two callbacks. A save that never answers would hold back later submissions. The same applies if BaseViewModel cleared compositeDisposable while the view model stays in use, although it probably does so only when the view model itself is cleared. All of these callbacks arrive on the UI scheduler, so the plain fields need no locking.

Tests should control when each use case answers. One should submit a personal appointment with no patient loaded and verify that the save waits and then carries the age. Another should fail that patient request and expect an error state with no save at all. For overlap, a test should hold the first save open, submit again, and check that the second save starts only after the first ends and that just one doctor search runs. A variant should let the first save fail and expect no error state from it. A last test should let an older doctor search answer after a newer submission and confirm that its result is not published.

@@ -3,9 +3,10 @@
  * category list, then turns the form input into an Appointment, saves it, and either reports a
  * scheduled booking or searches for doctors. Each request runs its use case on the async
  * scheduler, delivers on the UI scheduler, and publishes one UIState to the inherited state, with
- * every subscription added to compositeDisposable. getPatient has to succeed before
- * saveAppointment if a personal appointment is to carry an age, because the patient is only kept
- * after that load. Failures become error states built by uiStateFactory.
+ * every subscription added to compositeDisposable. saveAppointment starts a submission, which
+ * loads the patient itself when a personal appointment needs an age and no patient is kept yet.
+ * Only the newest submission publishes a result; an older one that is still running is ignored.
+ * Other failures become error states built by uiStateFactory.
  */
 package com.renmenia.knok_patients.searchForm
 
@@ -41,10 +42,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by getPatientSuccess and read by saveAppointment for the age of a personal
-     * appointment; stays null until getPatient succeeds.
+     * The last patient loaded, either by getPatient or by a personal submission that needed the
+     * age; stays null until one of these requests succeeds.
      */
     private var mPatient: Patient? = null
+
+    /**
+     * The submission started by the last call of saveAppointment. Callbacks compare their own
+     * submission with it by reference, and those of an older submission publish nothing.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * True while an appointment is being saved. Saves run one after the other, so an older
+     * appointment can never overwrite a newer one.
+     */
+    private var isSaving = false
 
     fun getAddress() {
         // The loading state shows first and is replaced by either the address state or an error
@@ -112,6 +125,14 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Submits the form. The loading state shows at once and stays until the booking is scheduled,
+     * the doctors are found or an error occurs, unless another load publishes its state meanwhile.
+     *
+     * A personal appointment is saved only once the patient is known; if the patient cannot be
+     * loaded, the error is published and nothing is saved. A new call replaces a submission that
+     * is still running, whose result is then dropped.
+     */
     fun saveAppointment(
         appointmentServiceType: String?,
         appointmentAddress: Address?,
@@ -125,16 +146,12 @@
     ) {
         val appointment = Appointment()
         // For a dependent both id and age come from the dependent, and a null dependent leaves
-        // both unassigned; for a personal appointment the age is assigned only when the patient
-        // was loaded, and a null birthdate gives a null age.
+        // both unassigned; for a personal appointment the age is assigned later, in
+        // onSubmissionPatientReady, because the patient may still have to be loaded.
         if (!personalAppointment) {
             if (dependent != null) {
                 appointment.dependentId = dependent.id
                 appointment.patientAge = dependent.birthdate?.getAge()
-            }
-        } else {
-            if (mPatient != null) {
-                appointment.patientAge = mPatient?.birthdate?.getAge()
             }
         }
 
@@ -155,24 +172,108 @@
         appointment.requestType = requestType
         appointment.categoryId = categoryId
 
-        // The doctor search starts only after the save completes, and it uses this same
-        // appointment object.
-        saveCurrentAppointmentUseCase.execute(appointment)
+        val submission = Submission(appointment)
+        latestSubmission = submission
+        state.value = UIState.LoadingState
+        if (personalAppointment) {
+            preparePersonalSubmission(submission)
+        } else {
+            saveSubmission(submission)
+        }
+    }
+
+    /**
+     * Uses the patient that is already kept, or loads it for this submission. The dependents are
+     * not loaded here, because only the form needs them.
+     */
+    private fun preparePersonalSubmission(submission: Submission) {
+        val patient = mPatient
+        if (patient != null) {
+            onSubmissionPatientReady(submission, patient)
+            return
+        }
+
+        getPatientUseCase.execute()
+            .subscribeOn(schedulerProvider.asyncTaskScheduler)
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribe(
+                { onSubmissionPatientReady(submission, it) },
+                { onSubmissionError(submission, it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * The patient is kept even when the submission is no longer the newest; a null birthdate
+     * gives a null age.
+     */
+    private fun onSubmissionPatientReady(submission: Submission, patient: Patient) {
+        mPatient = patient
+        submission.appointment.patientAge = patient.birthdate?.getAge()
+        saveSubmission(submission)
+    }
+
+    /**
+     * Saves the submission if it is the newest one. While another save is running it only marks
+     * the submission as ready, and the end of that save starts this one.
+     */
+    private fun saveSubmission(submission: Submission) {
+        submission.isReadyToSave = true
+        if (submission !== latestSubmission || isSaving) {
+            return
+        }
+
+        isSaving = true
+        saveCurrentAppointmentUseCase.execute(submission.appointment)
             .subscribeOn(schedulerProvider.asyncTaskScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribeBy(
-                onComplete = { searchDoctors(appointment) },
-                onError = { onError(it) }
+                onComplete = { onSubmissionSaved(submission) },
+                onError = { onSubmissionSaveError(submission, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun searchDoctors(appointment: Appointment) {
+    private fun onSubmissionSaved(submission: Submission) {
+        isSaving = false
+        if (submission === latestSubmission) {
+            searchDoctors(submission)
+        } else {
+            saveWaitingSubmission()
+        }
+    }
+
+    private fun onSubmissionSaveError(submission: Submission, throwable: Throwable) {
+        isSaving = false
+        if (submission === latestSubmission) {
+            onError(throwable)
+        } else {
+            saveWaitingSubmission()
+        }
+    }
+
+    /**
+     * Called when the save of an older submission has ended. A newest submission that still waits
+     * for its patient is left alone and saves itself later.
+     */
+    private fun saveWaitingSubmission() {
+        val waiting = latestSubmission
+        if (waiting != null && waiting.isReadyToSave) {
+            saveSubmission(waiting)
+        }
+    }
+
+    /**
+     * Runs only after the save has completed, with the same appointment object that was saved.
+     */
+    private fun searchDoctors(submission: Submission) {
+        val appointment = submission.appointment
         // Only an explicit true counts as scheduled; null or false leads to the immediate doctor
         // search.
         if (appointment.isScheduledAppointment == true) {
             state.value = SearchFormViewState.ScheduleAppointmentSuccessState
         } else {
+            // Published again because another load may have replaced it during the save.
             state.value = UIState.LoadingState
             // The search parameters are read back from the built appointment, so they match what
             // was saved.
@@ -187,20 +288,28 @@
             getDoctorsUseCase.execute(getDoctorsParams)
                 .subscribeOn(schedulerProvider.asyncTaskScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
-                .subscribe(::onGetDoctorsSuccess, ::onGetDoctorsError)
+                .subscribe(
+                    { onGetDoctorsSuccess(submission, it) },
+                    { onSubmissionError(submission, it) }
+                )
                 .addTo(compositeDisposable)
         }
     }
 
-    private fun onGetDoctorsSuccess(doctors: Doctors) {
-        state.value = SearchFormViewState.GetDoctorsSuccessState(doctors)
-    }
-
-    /**
-     * Doctor search errors give the same kind of error state as onError.
-     */
-    private fun onGetDoctorsError(throwable: Throwable) {
-        state.value = uiStateFactory.createErrorState(throwable)
+    private fun onGetDoctorsSuccess(submission: Submission, doctors: Doctors) {
+        if (submission === latestSubmission) {
+            state.value = SearchFormViewState.GetDoctorsSuccessState(doctors)
+        }
+    }
+
+    /**
+     * Patient and doctor search errors of a submission give the same kind of error state as
+     * onError, but only while that submission is the newest one.
+     */
+    private fun onSubmissionError(submission: Submission, throwable: Throwable) {
+        if (submission === latestSubmission) {
+            onError(throwable)
+        }
     }
 
     private fun onCategorySuccess(categoriesList: List<Category>) {
@@ -240,6 +349,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * One call of saveAppointment on its way to a result. It is a plain class on purpose, so two
+     * submissions with the same input are still told apart.
+     */
+    private class Submission(val appointment: Appointment) {
+        /**
+         * Set once the appointment is complete, which for a personal one means that the patient
+         * has been loaded.
+         */
+        var isReadyToSave = false
     }
 
     /**
